The week period is worked out by stepping a calendar to the Monday, repairing month and year when it leaves the month, then jumping a week ahead and counting days until the week number changes. That is hard to follow. It also gives a wrong start when the clocks go forward at midnight on the given date: the start then carries an hour such as 1:00 from that day. Please rework the calculation so both ends follow plainly from the date and its month. The start should be at 0:00; all other results must stay as they are.

The constructor reads the year, month, week of month and day of the given date, resets the calendar to that day at 0:00, and hands it to calendarDaysRoll. That method walks the calendar to the Monday with a switch, clips it to the first of the month, stores dateFrom, adds seven days, clips again, and finally lets checkWeek hunt for the last day that still carries the original week number. The result is a start day and an end day, which is a small answer for so many moves.

The awkwardness comes from asking the calendar the same question twice. Once the Monday is known, the Sunday is six days later, yet the code overshoots to the next week and then uses WEEK_OF_MONTH to find its way back. The loop in checkWeek sets one day after another until the number changes, and then steps back one. checkYear exists only because the stepping can cross into a neighbouring year.

There is a real fault in it as well. The calendar is one mutable object, and its time of day travels with it through every add. The line that places it at 0:00 works only if that day has a midnight. Where the clocks go forward at midnight, the lenient calendar resolves 0:00 to 1:00, and the later moves keep the 1.

Take Sunday 4 November 2018 in the America/Sao_Paulo zone, where the clocks jump from 0:00 to 1:00. The present lines place the calendar at 1:00 on the 4th, and the Sunday case goes back six days to 29 October at 1:00. The month differs, so the date becomes 1 November, still at 1:00, and that is stored as dateFrom. The first hour of the period is missing, although 1 November has a perfectly ordinary midnight.

I want to compute with day numbers inside the month instead. The Monday is date_now minus the number of days since Monday, and it may be zero or negative when the week begins in the previous month. That is harmless as long as it stays a plain int and is clipped before it reaches the calendar. The first day is then the larger of that number and the month's minimum, and the last day the smaller of that number plus six and the month's maximum.

For the same Sunday, the new lines give 4 minus 6, so monday_now is -2. The first day is 1 and the last day is the smaller of 4 and 30, so 4. The calendar is cleared and set to 1 November, which yields 0:00, and then cleared and set to 4 November for the end. The start is now right, and the end day is the one the present code also reaches.

An ordinary case at the other edge is Wednesday 30 January 2019. Today the calendar goes back two days to the 28th, then seven days on to 4 February, notices the month has changed, and clips to 31 January; the week number already matches there, so checkWeek does nothing. With day numbers the Monday is 28, and the last day is the smaller of 34 and 31, which is 31. Both ways agree.

The year boundary needs no separate treatment any more. For Thursday 1 January 2015 the present code lands on 29 December 2014 and must restore the year before the month. In the new form monday_now is 1 minus 3, so -2, the first day clips to 1 and the last day is 4. The calendar never visits December, so checkYear has nothing left to repair and can go, together with checkWeek.

I considered a smaller remedy, namely resetting the hour just before dateFrom is stored. That would cure the late start, but it would leave the overshoot, the search loop and the year repair in place, and the reset would be one more correction stacked on the others. Since the root of the fault is that state is carried from day to day, I prefer to build each end from cleared fields, so that there is nothing to carry.

The weekday offset deserves a small helper of its own. SUNDAY is 1 and MONDAY is 2, so a plain subtraction gives -1 for Sunday; adding 7 and taking the remainder gives 6, while Monday gives 0 and Saturday 5. These are exactly the distances in the present switch, including its rule that Sunday closes the week. The explicit call to setFirstDayOfWeek then loses its purpose, because DAY_OF_WEEK does not depend on it and the week number is no longer read.

The order of calls matters in one respect. The month's minimum and maximum have to be asked while the calendar still stands on the given date, that is, before the first clear, since afterwards it would answer for a default month. This also means the constructor no longer needs to place the calendar at the given day's midnight first: the weekday is the same at any hour of that day.

The end time is still set in the constructor after the helper returns, and its comment relies on AM_PM being AM after clear(). That stays true, because the calendar is cleared again right before the last day is set, so the 23 still resolves to 23:00. If the start day itself has no midnight, the lenient calendar still moves its start to 1:00, which is the earliest time that day has.

Callers construct WeekPeriod from a date and then read getDateFrom and getDateTo, so the constructor and both getters keep their form. The only difference they can meet is the earlier, correct start around such a clock change. If saved period starts are compared exactly anywhere, that still has to be checked, but a start at 1:00 is probably never wanted. The constructor comment should also say what the ends are, the Monday at 0:00 and the Sunday at 23:59:59, rather than refer to a week number the code no longer reads.

A test should pin down the São Paulo date under that default time zone, expecting 1 November at 0:00 and 4 November at 23:59:59. Beside it I would keep one date for each weekday in a week wholly inside a month, the January start and January end shown above, and a February of 28 days that begins on a Monday, where the last week ends exactly on the month's last day. Running the ordinary dates under two locales with different first-week rules is worthwhile too, since the result should depend on neither.

@@ -15,24 +15,21 @@
 	private Date dateTo;
 
 	/**
-	 * The start is the Monday of the week holding date, clipped to the first day of the month. The
-	 * end is the last day of that week number, clipped to the month, at 23:59:59.
+	 * The start is the Monday of the week holding date, clipped to the first day of the month, at
+	 * 0:00:00. The end is the Sunday of that week, clipped to the last day of the month, at 23:59:59.
 	 */
 	public WeekPeriod(Date date) {
 		
 		Calendar cal = Calendar.getInstance();
-		cal.setFirstDayOfWeek(Calendar.MONDAY);
 		cal.setTime(date);
 		int year_now = cal.get(Calendar.YEAR);
 		int month_now= cal.get(Calendar.MONTH);
-		// WEEK_OF_MONTH uses Monday as the first day of week, matching the Monday roll below.
-		int week_now = cal.get(Calendar.WEEK_OF_MONTH);
 		int date_now = cal.get(Calendar.DATE);
 		
-		cal.clear();
-		cal.set(year_now, month_now, date_now);  // just to place to 0:0:0 and emulate 'today'
+		// Zero or negative when the week starts in the previous month.
+		int monday_now = date_now - daysFromMonday(cal);
 	
-		calendarDaysRoll(cal, year_now, month_now,week_now);
+		placeWeek(cal, year_now, month_now, monday_now);
 		
 		// HOUR is the 12-hour field. After clear() AM_PM is AM, so the lenient calendar resolves
 		// 23 to 23:00.
@@ -53,78 +50,31 @@
 	 * @param cal
 	 * @param year_now
 	 * @param month_now
-	 * @param week_now
+	 * @param monday_now day number of the Monday, counted within month_now
 	 */
-	private void calendarDaysRoll(Calendar cal, int year_now, int month_now, int week_now) {
+	private void placeWeek(Calendar cal, int year_now, int month_now, int monday_now) {
 		
-		int day = cal.get(Calendar.DAY_OF_WEEK);
-		switch (day) {
-			// Sunday counts as the last day of the week. Monday needs no case.
-			case Calendar.SUNDAY: cal.add(Calendar.DATE, -6);
-				break;
-			case Calendar.TUESDAY: cal.add(Calendar.DATE, -1);
-				break;
-			
-			case Calendar.WEDNESDAY: cal.add(Calendar.DATE, -2);
-				break;
-			case Calendar.THURSDAY: cal.add(Calendar.DATE, -3);
-				break;
-			case Calendar.FRIDAY: cal.add(Calendar.DATE, -4);
-				break;
-			case Calendar.SATURDAY: cal.add(Calendar.DATE, -5);
-				break;
-		}
+		// cal still holds the given date here, so the limits are those of its month.
+		int first = Math.max(monday_now, cal.getActualMinimum(Calendar.DATE));
+		int last = Math.min(monday_now + 6, cal.getActualMaximum(Calendar.DATE));
 		
-		// check if date is correct
-		if	( cal.get(Calendar.MONTH) != month_now ) {
-			// The Monday can fall in the previous December, for example for a date on 1 January.
-			// The year is restored before the month is set.
-			checkYear(cal,year_now);
-			cal.set(Calendar.MONTH, month_now);
-			cal.set(Calendar.DATE, cal.getActualMinimum(Calendar.DATE));
-		}
+		// Each end is built from cleared fields, so no hour is carried over from another day.
+		cal.clear();
+		cal.set(year_now, month_now, first);
 		
 		this.dateFrom = cal.getTime();   // actually monday is found
 		
-		// Moves to the next Monday. If that leaves the month, the date is clipped to the month's
-		// last day.
-		cal.add(Calendar.DATE, 7);       // set next mounday
-		if	( cal.get(Calendar.MONTH) != month_now ) {
-			checkYear(cal,year_now);
-			cal.set(Calendar.MONTH, month_now);
-			cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
-		}
-		// get back to the specified week of the month
-		this.checkWeek(cal, week_now);
+		// The constructor sets the time of day on the last day.
+		cal.clear();
+		cal.set(year_now, month_now, last);
 	}
 	/**
 	 * 
 	 * @param cal
-	 * @param year_now
+	 * @return days passed since Monday, from 0 for Monday to 6 for Sunday
 	 */
-	private void checkYear(Calendar cal, int year_now){
-		int year = cal.get(Calendar.YEAR);
-		if(year != year_now) {
-			cal.set(Calendar.YEAR,year_now);
-		}
-	}
-	/**
-	 * 
-	 * @param cal
-	 * @param week_now
-	 */
-	private void checkWeek(Calendar cal, int week_now) {
-		int week = cal.get(Calendar.WEEK_OF_MONTH);
-		if(week != week_now) {
-			cal.set(Calendar.WEEK_OF_MONTH, week_now);
-			int day = cal.get(Calendar.DAY_OF_MONTH); // day certainly of this week
-			// day is used and then incremented, so each pass moves one day forward until the week
-			// number changes.
-			while(cal.get(Calendar.WEEK_OF_MONTH) == week_now) {
-				cal.set(Calendar.DAY_OF_MONTH, day++); 
-			}
-			// Steps back to the last day that still carries week_now.
-			cal.add(Calendar.DATE, -1); // return back
-		}
+	private int daysFromMonday(Calendar cal) {
+		// SUNDAY is lower than MONDAY, so 7 is added to keep the difference positive.
+		return (cal.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
 	}
 }
